The confirmation card drops the pager's home-network availability flag whenever the pager selects the card before its views exist. The buttons are then created in whatever state the layout gives them, whatever the pager said. The back-press pulse also ignores that flag: it enlarges buttons the user cannot press. It keeps running after the buttons are disabled, the card is hidden or its views are destroyed.

The Finished and Add another buttons should always follow the pager's latest availability, including when their views are created later. The pulse should only draw attention to buttons that can be used, and it should never be left running or half-enlarged.

Today handlePageSelected takes the pager's homeNetSetupAvailable flag and passes it straight to setEnabled on addAnotherButton and finishedButton. Each call is wrapped in a null check, and the comment says the checks cover selection before the views exist. That is only half true. The checks prevent a crash, but the flag itself is thrown away. If the pager calls handlePageSelected(false) before onCreateView has run, nothing is recorded. When the views are inflated later, the buttons come up in their layout state, probably enabled, and stay that way until the pager happens to select the card again. So a card the pager meant to lock can offer Finished and Add another anyway.

The fix needs a place to keep the flag, and the flag has three states rather than two. Either the pager has said the setup is available, or it has said it is not, or it has said nothing yet. In the last case I do not want to force an enabled state that the layout does not declare. So the new field is a Boolean that stays null until the first handlePageSelected call. A small helper applies it to whichever buttons exist and does nothing while the field is null. handlePageSelected stores the value and calls the helper. onCreateView calls the same helper once both buttons are found and their listeners are set. Whichever order the two calls arrive in, the buttons end up matching the last flag the pager sent.

I considered simply calling setEnabled(true) in onCreateView as a default. That would override the layout for no reason and still would not respect an earlier false. I also considered asking the pager for the flag from onCreateView. The fragment talks to the pager through pagerListener callbacks and has no getter for this state, so remembering what handlePageSelected was told is the natural route.

The second half of the problem is the back-press pulse. handleBackPress always returns true, so back never leaves this card; the pulse is the only feedback the user gets. It scales both buttons from their current scale up to 1.2 and back to 1.0 over 240 ms with a linear interpolator. It never looks at whether the buttons are enabled. With availability false, a back press makes two disabled buttons grow and shrink, which points the user at controls that will not respond. With the flag remembered, handleBackPress can ask whether the buttons are usable. If they are not, it logs and returns true without starting an animator. The press is still consumed, so the promise that the pager never goes back from this card is unchanged.

The usable check treats a null flag as usable. Before the pager has said anything, the buttons are in their layout state and the pulse behaves exactly as it does today. Only an explicit false suppresses it.

A pulse can also already be running when availability turns false. Cancelling a ValueAnimator leaves the views at whatever value the last frame set, so the buttons could stay at 1.15 and disabled. I therefore introduce a stop routine. It cancels the current animator if there is one, drops the reference, and sets both buttons back to scale 1.0 with a requestLayout. handlePageSelected calls it when the flag is false, before applying the enabled state. A pulse running when the flag becomes true is left alone, because the buttons are usable and the pulse finishes at 1.0 on its own.

The same stop routine covers the view lifecycle. The animator's update listener writes through the addAnotherButton and finishedButton fields. Nothing stops it when the fragment's view is torn down, so a pulse started just before onDestroyView keeps updating views that are no longer attached. I add an onDestroyView override that stops the pulse before calling super. The fragment is only ever created in the pager activity, so this override is new behaviour on the card and does not clash with any caller.

I also stop the pulse in setUserVisibleHint when the card becomes invisible. When the user swipes away mid-pulse, the buttons should not be left half-enlarged for the next time the card appears. A later pulse starts from getScaleX(), so a leftover scale would also shift where that pulse begins. Restoring 1.0 on hide keeps the next pulse starting from the normal size. The visible branch of setUserVisibleHint, which calls showConfirmation when the card is resumed, is untouched.

The frame update inside the listener currently repeats the same three calls for each button: setScaleX, setScaleY and requestLayout. The stop routine needs exactly those three calls with 1.0. I pull them into a static helper that takes a Button and a scale and ignores a null button. The listener calls it for addAnotherButton and then finishedButton, the same order as today, so both buttons still get the same value on every frame and pulse together. The null tolerance matters for the stop routine, which can run from setUserVisibleHint or handlePageSelected before onCreateView has created any buttons.

Edge cases. handlePageSelected before any view exists now records the flag and touches no view. If it is false, stopPulse runs with a null animator and null buttons and does nothing. setUserVisibleHint(false) before creation behaves the same way. A back press before the views exist still takes the existing early return with "handleBackPress btn null" and consumes the press. Calling stopPulse twice in a row is harmless, because the animator reference is cleared the first time. animStartScale is still read from addAnotherButton.getScaleX() at the start of each pulse, and its field comment stays accurate.

Take a concrete sequence. The pager selects the card with homeNetSetupAvailable false, and only afterwards creates its view. Under the present lines the selection is a no-op and the buttons appear in their layout state, probably enabled. A back press then animates them 1.0 to 1.2 to 1.0 over 240 ms. Under the new lines the false is stored, onCreateView disables both buttons, and a back press returns true without any animation.

A second case starts with availability true. The user presses back, and at scale 1.1 the pager reports false. Today the pulse carries on to 1.2 and back to 1.0 on two buttons that are now disabled. With the change, the animator is cancelled, both buttons are set to 1.0, and then both are disabled. A further back press produces no pulse until the pager reports true again. After that, a press animates 1.0 to 1.2 to 1.0 as before.

Nothing else on the card changes: showConfirmation, the photo and initial handling, the Finished and Add another click behaviour, onAttach and onResume keep their current lines. A test should pin down four things. handlePageSelected(false) before onCreateView yields disabled buttons after the view is created. handleBackPress with availability false returns true and leaves both scales at 1.0. Disabling availability mid-pulse leaves both buttons at scale 1.0 with no running animator. With no flag ever sent, a back press still pulses from the current scale through 1.2 to 1.0.

@@ -52,6 +52,11 @@
 	 */
 	private float animStartScale;
 	private ValueAnimator scaleAnimator;
+	/**
+	 * Last availability flag passed to handlePageSelected, or null while the pager has not selected
+	 * this card yet. Kept so that buttons created after that call still follow it.
+	 */
+	private Boolean homeNetSetupAvailable;
 
 	private void showConfirmation() {
 		// The last pid in the list is taken as the newest profile; with a null or empty list the
@@ -110,6 +115,50 @@
 		}
 	}
 
+	/**
+	 * Applies the remembered availability flag to both buttons. Before the pager has selected the
+	 * card, the buttons keep the enabled state from the layout.
+	 */
+	private void applyButtonAvailability() {
+		if (homeNetSetupAvailable == null)
+			return;
+		boolean enabled = homeNetSetupAvailable.booleanValue();
+		if (addAnotherButton != null)
+			addAnotherButton.setEnabled(enabled);
+		if (finishedButton != null)
+			finishedButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The buttons count as usable until the pager explicitly reports that home network setup is
+	 * unavailable.
+	 */
+	private boolean areButtonsAvailable() {
+		return homeNetSetupAvailable == null
+				|| homeNetSetupAvailable.booleanValue();
+	}
+
+	/**
+	 * Stops a running back-press pulse and puts both buttons back at their normal size, so a
+	 * cancelled pulse never leaves them enlarged.
+	 */
+	private void stopPulse() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+		setButtonScale(addAnotherButton, 1.0f);
+		setButtonScale(finishedButton, 1.0f);
+	}
+
+	private static void setButtonScale(Button button, float scale) {
+		if (button == null)
+			return;
+		button.setScaleX(scale);
+		button.setScaleY(scale);
+		button.requestLayout();
+	}
+
 	@Override
 	public boolean handleBackPress() {
 		Logger.logDebug(TAG, "handleBackPress");
@@ -118,6 +167,12 @@
 			Logger.logDebug(TAG, "handleBackPress btn null");
 			return true;
 		}
+		// Pulsing buttons the user cannot press would point at nothing; the press is still
+		// consumed.
+		if (!areButtonsAvailable()) {
+			Logger.logDebug(TAG, "handleBackPress buttons unavailable");
+			return true;
+		}
 
 		// Cancelling any running pulse keeps two animators from setting the scale at once.
 		if (scaleAnimator != null)
@@ -139,15 +194,9 @@
 				Float sx = (Float) animation.getAnimatedValue();
 				Logger.logDebug(TAG, "onAnimationUpdate " + sx.floatValue());
 				float scaleValue = sx.floatValue();
-				addAnotherButton.setScaleX(scaleValue);
-				addAnotherButton.setScaleY(scaleValue);
-
-				addAnotherButton.requestLayout();
-
 				// Both buttons get the same scale on every frame, so they pulse together.
-				finishedButton.setScaleX(scaleValue);
-				finishedButton.setScaleY(scaleValue);
-				finishedButton.requestLayout();
+				setButtonScale(addAnotherButton, scaleValue);
+				setButtonScale(finishedButton, scaleValue);
 			}
 		});
 		scaleAnimator.start();
@@ -157,12 +206,13 @@
 
 	@Override
 	public void handlePageSelected(boolean homeNetSetupAvailable) {
-		// Both buttons follow the pager's flag; the null checks cover selection before the views
-		// exist.
-		if (addAnotherButton != null)
-			addAnotherButton.setEnabled(homeNetSetupAvailable);
-		if (finishedButton != null)
-			finishedButton.setEnabled(homeNetSetupAvailable);
+		// The flag is remembered so that buttons created after this call still follow it;
+		// onCreateView applies it to new views.
+		this.homeNetSetupAvailable = Boolean.valueOf(homeNetSetupAvailable);
+		// A pulse on buttons that have just become unavailable is stopped at normal size.
+		if (!homeNetSetupAvailable)
+			stopPulse();
+		applyButtonAvailability();
 	}
 
 	@Override
@@ -222,7 +272,17 @@
 			}
 		});
 
+		// Buttons created after the pager selected the card take the remembered availability.
+		applyButtonAvailability();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pulse must not keep running on buttons whose view is gone.
+		stopPulse();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -245,6 +305,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.logDebug(TAG, "setUserVisibleHint isVisibleToUser:"
 				+ isVisibleToUser);
+		// A card leaving the screen mid-pulse comes back with its buttons at normal size.
+		if (!isVisibleToUser)
+			stopPulse();
 		// Covers the hint arriving after resume, which is the case onResume skipped.
 		if (isVisibleToUser && isResumed()) {
 			Logger.logDebug(TAG, "setUserVisibleHint calling onResume");
